Each PDF screen is checked under only one saved language: the user guide only with "sh", the offline drawer documents only with "fr". A screen that ignores the saved language and always loads the asset for that one code would still pass, and so would a wrong fallback that happens to match it. Each screen should be checked under a second saved language, with the same page count, subject and toolbar checks as today. The bookmark check should also confirm that key "24" starts unset, so the first tap is shown to be the one that sets it.

Today the user guide test saves "sh", opens the guide from the main menu, waits for the PDFView to load, and compares the subject with the literal "User guide (sh)". The drawer test saves "fr", walks three drawer items, and compares each subject with titles[i] + " (fr)". The subject is the only thing that tells the language assets apart. The comment says so: every document has three pages. So the subject check carries the whole language claim.

Because each screen is tried with a single code, the tests cannot tell "loads the asset of the saved language" from "loads one fixed asset that happens to match". If the user guide screen always opened the "sh" guide, whatever the preference said, the subject would still read "User guide (sh)" and the test would pass. The same goes for the offline viewer and "fr". A second language per screen closes that gap cheaply, because a second code would expose a hard-coded or defaulted asset at once.

The code already points to the shape of the fix. The language appears in exactly two places per test: the savedState call and the expected subject. I pull each test body into a private static helper that takes the language code, use it in the savedState call, and build the expected subject from it. For the user guide that is "User guide (" + language + ")". For the drawer it is titles[i] + " (" + language + ")". The existing test methods keep their names and now call the helper with "sh" and "fr" as before. Two new test methods call the helpers with the other code: "fr" for the user guide, "sh" for the drawer. I do not use a parameterized runner. The class runs under RobolectricTestRunner, and swapping runners for two pairs of cases would be a heavier change than one helper per screen. The helpers also keep the failing case visible by method name.

Take an example. Under the present lines, the guide test saves "sh" and expects "User guide (sh)". A guide screen that ignored the preference and loaded the "sh" asset would produce exactly that and pass. Under the new lines, the added case saves "fr" and expects "User guide (fr)". The same faulty screen would still report "User guide (sh)", and the assertion fails. For the drawer at i = 1, the existing case still expects "Background note (fr)". The new case saves "sh" and expects "Background note (sh)", so a viewer pinned to the French assets fails there.

I choose the swap of codes, "fr" for the guide and "sh" for the drawer, because both codes are already used in this class. That makes it likely the assets exist for both. Still, the "fr" user guide asset and the "sh" offline assets probably exist, and that has to be checked. The drawer's "User guide (fr)" document suggests the French guide ships, but it is opened through a different viewer.

The bookmark part moves into the user guide helper unchanged, so both languages also toggle key "24". I add one check before the first click: db.getBookmarkStatus("24") must be false. Robolectric gives each test a fresh application and database, so the key should start unset. Without this check, a key that was already true before the first click would pass the assertTrue, and the later assertFalse would be the only hint. Asserting the starting state pins down that the first tap is the one that sets it. This sharpens the test without loosening anything.

The rest stays as it is. The items and titles arrays, the intent component check against PdfViewerForOffline, the toolbar title comparison, the page count of three and the loaded helper are untouched inside the new helper. The comment on the arrays about matching order still holds. The helpers are private static, like loaded, and they take only the language, so nothing outside the class depends on them.

Some comments need mending. The file header describes "the first test" and "the second test", and after the change there are two tests per screen. I reword it to say that each screen runs under two saved languages, that the user guide checks toggle key "24", and that the drawer checks walk the three items. The comment at the drawer subject assertion names only the "fr" case; I extend it with the "sh" example so it stays true for both callers. The comment above the first guide call still names "User guide (sh)", and that is still right for that test.

@@ -1,9 +1,10 @@
 /*
  * Tests the PDF screens by opening each from the main menu, waiting until its PDFView has loaded a
  * document, and then checking the page count and subject metadata. The subject ends with the saved
- * language code, so it shows which language's asset was loaded. The first test also toggles
- * bookmark key "24" on the user guide. The second test walks three drawer items, each of which
- * must start PdfViewerForOffline with the matching toolbar title.
+ * language code, so it shows which language's asset was loaded. Each screen is checked under two
+ * saved languages, so a screen that always loads one fixed asset is caught. The user guide checks
+ * also toggle bookmark key "24". The drawer checks walk three drawer items, each of which must
+ * start PdfViewerForOffline with the matching toolbar title.
  */
 package com.valmerix.activityOtherResources;
 
@@ -33,7 +34,18 @@
     public void userGuideShowsGuideOfSelectedLanguageAndBookmarks24() {
         // The language saved here is the code expected at the end of the subject, "User guide
         // (sh)".
-        TestSupport.savedState("sh", "completed");
+        checkUserGuide("sh");
+    }
+
+    @Test
+    public void userGuideFollowsAnotherSavedLanguage() {
+        // A second code shows the guide is picked by the saved language, not fixed to one asset.
+        checkUserGuide("fr");
+    }
+
+    /** Opens the user guide from the main menu with the given language saved and checks it. */
+    private static void checkUserGuide(String language) {
+        TestSupport.savedState(language, "completed");
         MainMenuActivity menu = TestSupport.start(MainMenuActivity.class);
         TestSupport.click(menu, R.id.llUserGuideAndTrainingOtherResources);
         Activity guide = TestSupport.follow(TestSupport.next(menu));
@@ -42,9 +54,11 @@
         // Both loaded documents are expected to have three pages; the subject is what tells the
         // documents apart.
         assertEquals(3, pdfView.getPageCount());
-        assertEquals("User guide (sh)", pdfView.getDocumentMeta().getSubject());
+        assertEquals("User guide (" + language + ")", pdfView.getDocumentMeta().getSubject());
 
         DatabaseManager db = new DatabaseManager(guide);
+        // Nothing is bookmarked on a fresh start, so the first click must be the one that sets it.
+        assertFalse(db.getBookmarkStatus("24"));
         TestSupport.click(guide, R.id.rlIconBookmark);
         assertTrue(db.getBookmarkStatus("24"));
         TestSupport.click(guide, R.id.rlIconBookmark);
@@ -53,7 +67,17 @@
 
     @Test
     public void drawerOpensEachOfflineDocumentTitledInTheViewer() {
-        TestSupport.savedState("fr", "completed");
+        checkOfflineDocuments("fr");
+    }
+
+    @Test
+    public void drawerOpensOfflineDocumentsOfAnotherSavedLanguage() {
+        checkOfflineDocuments("sh");
+    }
+
+    /** Walks the three drawer items with the given language saved and checks each viewer. */
+    private static void checkOfflineDocuments(String language) {
+        TestSupport.savedState(language, "completed");
         MainMenuActivity menu = TestSupport.start(MainMenuActivity.class);
         // items and titles are read at the same index, so the two arrays must stay in the same
         // order.
@@ -69,8 +93,9 @@
             assertEquals(titles[i], TestSupport.text(viewer, R.id.tvTextToolbar));
             PDFView pdfView = loaded(viewer);
             assertEquals(3, pdfView.getPageCount());
-            // For i = 1 with "fr" saved, the expected subject is "Background note (fr)".
-            assertEquals(titles[i] + " (fr)", pdfView.getDocumentMeta().getSubject());
+            // For i = 1 with "fr" saved, the expected subject is "Background note (fr)"; with
+            // "sh" saved it is "Background note (sh)".
+            assertEquals(titles[i] + " (" + language + ")", pdfView.getDocumentMeta().getSubject());
         }
     }
 
